Mapping a vehicle warning to its status model builds new objects on every call, even though the result depends only on which warning value comes in, and each source type has a small fixed set of values. The mapping probably runs again for every warning refresh, so it keeps producing identical short-lived garbage.

Make repeated mapping allocation-free for all five warning types. Every value must still give the same warning type, source name and severity as today, and callers must not need changes. Repeated calls for one value may return the same model instance.

Every `map` extension in `VehicleWarningStatusMapper` does its work from scratch. `ServiceWarning.map()` creates a `VehicleWarningType.Service(name)`, and the brake, light, tyre and washer versions do the equivalent with `Brakes`, `Bulbs` or `WasherFluid`. Each of them then returns a `VehicleWarningStatusModel` that pairs that type with a `Status`. One call therefore costs a type object, a model object and a pass through a `when`.

None of that work depends on anything but the receiver. The object's own KDoc says that it holds no fields and that every function is a pure lookup. The inputs are constants of small enums, so the complete set of possible results is known as soon as the object is loaded. Calling `map` a thousand times on one constant produces a thousand models with the same content.

The cost of a single call is small, so what matters is how often it happens. The callers in `VehicleWarningsMapper` dispatch on the warning's class and go straight to `mapService`, `mapPelsaVo` and the other wrappers, so each warning they handle reaches this code. I expect that to happen on each refresh of the vehicle state, probably for several warnings at a time. I have not measured it, so the gain I claim is the removal of the allocations and not a particular time saving.

My approach is to build every model once and index the models by ordinal. The object gets one private array per source type, filled by a helper, `modelTable`, that walks `values()` and stores each model at the position of its value. `values()` returns the constants in ordinal order, so `serviceModels[ordinal]` is always the model for the receiver. Each `map` then becomes a single array read. It allocates nothing and never reaches the `when`.

The existing function bodies stay useful as the builders. I keep each body whole under a private `toModel` extension and let the public `map` read the table. This way the severity rules are not rewritten anywhere. It also keeps the compile-time check that the brake fluid comment describes: a new `BrakeFluidLevelWarning` value still breaks the build until it gets a `Status`. A hand-written table of models would lose that check.

I considered an `EnumMap` per type. It would work, but its `get` returns a nullable value, so each `map` would need an assertion or a fallback for a case that cannot occur when the table covers all of `values()`. I also considered filling a cache on demand. That adds a check on every call and raises the question of two threads filling the same slot, all to postpone building a handful of tiny objects. Sharing only the `VehicleWarningType` instances would still leave one model allocated per call.

Take `EXTERIOR_LIGHT_WARNING_UNSPECIFIED` as an example. Today, mapping it twice creates two `Bulbs` objects carrying that name and two models, both with `Status.Unknown`. With the tables, one `Bulbs` object and one model are created while the object initialises, and both calls return that model from `exteriorLightModels`. `WASHER_FLUID_LEVEL_WARNING_UNSPECIFIED` behaves the same way: the result is still a `WasherFluid` type with its own name and `Status.Unknown`, but the second call returns the same reference as the first.

Initialisation order needs some care, because the table properties call `toModel` while the object is still being constructed. That is safe as long as neither `toModel` nor `modelTable` reads a table that has not been assigned yet. They work only from the receiver and their arguments, and I put a comment above the tables so that nobody breaks this later. The JVM runs an object's initialiser once under a lock, so a thread that calls `map` sees fully built tables. The arrays are private and nothing writes to them afterwards.

The visible difference for callers is identity. Two calls for the same constant now return the same `VehicleWarningStatusModel`, where they used to return two separate instances. That is harmless if the model and `VehicleWarningType` are immutable, which they probably are as simple holders of a type and a status, but this still has to be checked. If either has a mutable property that some screen writes to, that write would now leak into later results. It is also worth checking whether the model compares by value. If it does not, code that skips equal consecutive items would start to skip repeats that it used to let through.

The tables do move some work forward. The first use of the mapper now builds the models for all five types, including types that the car may never report. That means one type and one model per constant, held for the life of the process, which is a fair price for small enums. It also means that an exception in any builder would appear on first use of the object and not only for the affected value, but the builders just read `name` and choose a `Status`.

While reading the tyre mapper I notice that `PelsaVoWarning` is given a `VehicleWarningType.WasherFluid`, although its KDoc speaks of tyre pressure. That looks like a copy mistake, but correcting it would change what callers receive, and this work is meant to preserve results. I leave the line as it is, and it deserves a separate decision. Two comments do have to change. The KDoc claim that the object holds no fields becomes false, and the header should say that models are shared, because that is now part of what callers get.

A test should go through all `values()` of each of the five enums and check the type, its name and the severity against an explicit expected table, so that a wrong index cannot go unnoticed. It should also assert that mapping one value twice returns the same instance, and that two different values of one enum return models with different names. Calling through the `mapX` wrappers covers the path that the rest of the program uses, because they delegate to the same extensions.

@@ -2,7 +2,8 @@
  * Converts maintenance domain warning values into VehicleWarningStatusModel instances. Each
  * instance pairs a VehicleWarningType that carries the source value's name with a severity Status.
  * Each source type has a map extension defined inside the object. The mapX functions wrap these
- * extensions so callers do not need the object's extensions in scope.
+ * extensions so callers do not need the object's extensions in scope. Each model is built once per
+ * source value and shared between calls, so mapping a value allocates nothing.
  */
 package se.evtanor.vcc.ui.fragments.vehiclewarnings
 
@@ -13,13 +14,38 @@
 import com.galrebex.car.maintenance.domain.entity.WasherFluidLevelWarning
 
 /**
- * Holds no fields, so every function is a pure lookup with no shared state.
+ * Holds one prebuilt model per source value, in one table per source type. The tables are filled
+ * while the object initialises and are never written afterwards, so every mapping function is a
+ * pure lookup. Mapping the same value again returns the same model instance.
  */
 internal object VehicleWarningStatusMapper {
+    // The tables are assigned in order during initialisation. The toModel functions must therefore
+    // not read any of them.
+    private val serviceModels = modelTable(ServiceWarning.values()) { it.toModel() }
+    private val brakeFluidLevelModels = modelTable(BrakeFluidLevelWarning.values()) { it.toModel() }
+    private val exteriorLightModels = modelTable(ExteriorLightWarning.values()) { it.toModel() }
+    private val pelsaVoModels = modelTable(PelsaVoWarning.values()) { it.toModel() }
+    private val washerFluidLevelModels = modelTable(WasherFluidLevelWarning.values()) { it.toModel() }
+
+    /**
+     * Builds the model of every constant in [values]. The array must come from the enum's values
+     * function, which returns the constants in ordinal order, so that the ordinal of a constant is
+     * also the index of its model.
+     */
+    private fun <T : Enum<T>> modelTable(
+        values: Array<T>,
+        build: (T) -> VehicleWarningStatusModel
+    ): Array<VehicleWarningStatusModel> = Array(values.size) { index -> build(values[index]) }
+
     /**
      * Maps a service warning level to a [VehicleWarningStatusModel].
      */
-    fun ServiceWarning.map(): VehicleWarningStatusModel {
+    fun ServiceWarning.map(): VehicleWarningStatusModel = serviceModels[ordinal]
+
+    /**
+     * Builds the model of a service warning level. Runs once per value, to fill the table.
+     */
+    private fun ServiceWarning.toModel(): VehicleWarningStatusModel {
         // name is the source value's constant name, such as SERVICE_WARNING_NO_WARNING, so the
         // exact source level stays with the model.
         val type = VehicleWarningType.Service(name)
@@ -42,7 +68,12 @@
     /**
      * Maps a brake fluid warning level to a [VehicleWarningStatusModel].
      */
-    fun BrakeFluidLevelWarning.map(): VehicleWarningStatusModel {
+    fun BrakeFluidLevelWarning.map(): VehicleWarningStatusModel = brakeFluidLevelModels[ordinal]
+
+    /**
+     * Builds the model of a brake fluid warning level. Runs once per value, to fill the table.
+     */
+    private fun BrakeFluidLevelWarning.toModel(): VehicleWarningStatusModel {
         val type = VehicleWarningType.Brakes(name)
         // There is no else branch, so this when must stay exhaustive. A new BrakeFluidLevelWarning
         // value breaks compilation until it gets a Status here, and the same holds for the other
@@ -59,7 +90,12 @@
     /**
      * Maps an exterior light warning level to a [VehicleWarningStatusModel].
      */
-    fun ExteriorLightWarning.map(): VehicleWarningStatusModel {
+    fun ExteriorLightWarning.map(): VehicleWarningStatusModel = exteriorLightModels[ordinal]
+
+    /**
+     * Builds the model of an exterior light warning level. Runs once per value, to fill the table.
+     */
+    private fun ExteriorLightWarning.toModel(): VehicleWarningStatusModel {
         val type = VehicleWarningType.Bulbs(name)
         val status = when (this) {
             ExteriorLightWarning.EXTERIOR_LIGHT_WARNING_UNSPECIFIED -> Status.Unknown
@@ -73,7 +109,12 @@
     /**
      * Maps a tyre pressure warning level to a [VehicleWarningStatusModel].
      */
-    fun PelsaVoWarning.map(): VehicleWarningStatusModel {
+    fun PelsaVoWarning.map(): VehicleWarningStatusModel = pelsaVoModels[ordinal]
+
+    /**
+     * Builds the model of a tyre pressure warning level. Runs once per value, to fill the table.
+     */
+    private fun PelsaVoWarning.toModel(): VehicleWarningStatusModel {
         val type = VehicleWarningType.WasherFluid(name)
         // Two severities are graded here: HIGH_PRESSURE and LOW_PRESSURE give Warning, while
         // VERY_LOW_PRESSURE gives Critical.
@@ -91,7 +132,12 @@
     /**
      * Maps a washer fluid warning level to a [VehicleWarningStatusModel].
      */
-    fun WasherFluidLevelWarning.map(): VehicleWarningStatusModel {
+    fun WasherFluidLevelWarning.map(): VehicleWarningStatusModel = washerFluidLevelModels[ordinal]
+
+    /**
+     * Builds the model of a washer fluid warning level. Runs once per value, to fill the table.
+     */
+    private fun WasherFluidLevelWarning.toModel(): VehicleWarningStatusModel {
         val type = VehicleWarningType.WasherFluid(name)
         val status = when (this) {
             WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_UNSPECIFIED -> Status.Unknown
